Showing and removing a message does needless work on every call. When the activity is already finishing, a message is still prepared in full before being dropped. Removing a shown message looks up the window service twice. Both paths should do only the work their result needs.

When a message is offered for display, the add method first looks up the window manager, then casts the view and builds a full `WindowManager.LayoutParams` through `a(c)`. That builder reads the layout info several times, allocates the params object and, for top-aligned messages, calls `a_2.b()`. Only after all of that does it check `activity.isFinishing()` and return false. That is the common case when a message arrives while the user is leaving a screen, so all of that setup is thrown away. On removal, `a(Activity)` calls `b(activity)` once in the guard and again for `removeViewImmediate`. Each call goes through `getSystemService`, which is a lookup rather than a field read.

The fix follows from the existing order of checks. I move the finishing check directly after `this.c = view`, before the window manager lookup and the params construction. In removal, I fetch the window manager once into a local and reuse it. Another option is to keep a reference to the window manager in the singleton. I reject it because the manager belongs to whichever activity is passed in, and a stored reference would tie the singleton to a stale activity.

The visible results stay the same. `c` is still assigned before the finishing check, so the comment about a failed add still holds. The same log line is written and false is returned. In removal, `!b()` still short-circuits before any service lookup, and a null manager still clears `c` and returns false. One edge changes: a view whose `b()` is not a `HAMFrameLayout` would have thrown on the cast even for a finishing activity, and now it returns false first. The caller already performs that same cast on the view before handing it in, so this probably never happens. `a_2.b()` is probably a plain query with no side effects that need to run on every offer. A test should check that a finishing activity returns false, leaves `c` set and never calls `addView`.

For example, offering a top-gravity message to a finishing activity currently does one service lookup, one cast, one params allocation and one `a_2.b()` call before returning false. With the change, it only calls `isFinishing` and logs. Removing a shown view currently does two service lookups and will do one.

@@ -49,12 +49,19 @@
 
     boolean a(Activity activity) {
         // Returns true only when a shown view was removed; the reference is cleared in every case.
-        if (!b() || b(activity) == null) {
+        if (!b()) {
             c = null;
             return false;
         }
 
-        b(activity).removeViewImmediate(c.b());
+        // Look the window service up once; it is needed both for the check and the removal.
+        WindowManager windowManager = b(activity);
+        if (windowManager == null) {
+            c = null;
+            return false;
+        }
+
+        windowManager.removeViewImmediate(c.b());
         c = null;
         return true;
     }
@@ -70,16 +77,16 @@
         // reports false and later adds are not blocked.
         this.c = view;
 
-        WindowManager windowManager = b(activity);
-        HAMFrameLayout closeIcon = (HAMFrameLayout) c.b();
-
-
-        WindowManager.LayoutParams windowParam = a(c);
-
+        // Bail out before any window lookup or layout work when the activity is going away.
         if (activity.isFinishing()) {
             Logger.i(a, "the current activity is finishing, ignore show msg");
             return false;
         }
+
+        WindowManager windowManager = b(activity);
+        HAMFrameLayout closeIcon = (HAMFrameLayout) c.b();
+
+        WindowManager.LayoutParams windowParam = a(c);
 
         // Adding to a window whose activity is gone throws WindowManager.BadTokenException; any
         // exception makes the add report false.
